A switch request can be asked for by amount, by number of units or as all units, but today these are three separate setters, and nothing keeps them consistent. A caller that fills an amount and then marks the request as all units sends both at once. The server then has to guess which one was meant. Callers should have a single call for each of the three choices that fills the amount, units and all-units fields together, so the body carries only one choice. The existing setters must keep working exactly as they do now.

The class is a plain Gson body filled through setters, and the three ways of sizing a switch are spread over three unrelated fields. `amount` is a primitive int, `noOfUnits` is a String and `isAllUnits` is a boxed Integer. The comment above `noOfUnits` already admits the gap: the class does not check that only one of amount, units and all-units is used. Because every setter writes one field and touches nothing else, the final JSON depends on which setters a caller remembers to call and in what order.

Consider a caller that sets an amount of 5000 and then decides on an all-units switch and calls `setIsAllUnits` with 1. Today Gson sends `"amount":5000` and `"isAllUnits":1` together, plus whatever `noOfUnits` held. Those are conflicting instructions for one switch. The caller I know of sets all three fields from screen values in one go. It relies on the screen to keep them consistent, and the request body offers no help.

I want one method per choice. `switchByAmount(int)` writes the amount, clears `noOfUnits` and marks the request as not all units. `switchByUnits(String)` writes the units, puts the amount back to 0 and marks not all units. `switchAllUnits()` sets the all-units flag, puts the amount to 0 and clears the units. With the 5000 example, calling `switchAllUnits()` afterwards produces `"amount":0`, `"isAllUnits":1` and no `noOfUnits` key at all, since a null String is left out under Gson's defaults.

I considered rejecting conflicts instead, for example by throwing from the setters when a second choice is already present. That would change what the existing setters do. The current caller calls all three in a row, so it could start failing on values it sends today. A single validation method run before sending is also weaker, because callers would have to remember to call it. Methods that set all three fields at once cannot leave a mixed state behind, and they leave the plain setters exactly as they are. Every line the caller uses today compiles and produces the same JSON.

The flag values need a name. I use two private static constants, 1 for all units and 0 for not all units. This is probably the convention the server expects, because the field is an Integer flag next to a units String. That still has to be checked against what the screen passes today. The constants are static, so Gson and Java serialization both skip them and the wire format does not change. I write an explicit 0 for "not all units" rather than null. That way the key is still sent, as it would be when a caller sets it, and the server does not have to infer the absence of a flag.

For the amount and units choices, clearing the other side uses each field's natural empty value. `amount` can only be 0, because it is a primitive int and is always serialized. `noOfUnits` becomes null, so its key disappears rather than going out as an empty string. The amount still only carries whole numbers. The new method takes an int just like `setAmount`, so no fraction is lost here that was not already lost before. I only note this in the amount comment.

The comments have to follow. The header says the body is filled field by field through setters, and the `noOfUnits` comment says the class does not check the three choices. Both remain partly true, because the setters are unchanged, but both should point to the new methods as the consistent path. The amount comment gains a sentence saying that `switchByAmount` sets it along with the unit fields.

A test should serialize the request through Gson after each method and compare the JSON. `switchByAmount(2500)` after `setNoOfUnits("10.5")` and `setIsAllUnits(1)` should give amount 2500, isAllUnits 0 and no noOfUnits key. `switchByUnits("10.5")` after `setAmount(2500)` should give amount 0, noOfUnits "10.5" and isAllUnits 0. `switchAllUnits()` should give amount 0, isAllUnits 1 and no noOfUnits key. A further case should confirm that the plain setters alone still produce the same fields they do today.

@@ -1,5 +1,7 @@
 /*
- * Gson request body for a BSE switch, filled field by field through setters. It has no getters, so
+ * Gson request body for a BSE switch, filled field by field through setters. The amount, units and
+ * all-units choice can instead be set in one call through switchByAmount, switchByUnits or
+ * switchAllUnits. It has no getters, so
  * only Gson reads the values when it builds the JSON. Fields mix primitive ints with boxed
  * Integers. A boxed field stays null until set and, under Gson's defaults, is then left out of the
  * JSON. An int whose setter is never called is sent as 0.
@@ -100,7 +102,7 @@
 
     /**
      * An int, so only whole amounts can be sent; any fraction is lost before the value reaches
-     * this field.
+     * this field. switchByAmount sets it together with noOfUnits and isAllUnits.
      */
     @SerializedName("amount")
     @Expose
@@ -115,8 +117,9 @@
     private String targetProductId;
 
     /**
-     * noOfUnits is a String while isAllUnits below is an Integer flag. The class does not check
-     * that only one of amount, units and all-units is used.
+     * noOfUnits is a String while isAllUnits below is an Integer flag. The plain setters do not
+     * check that only one of amount, units and all-units is used; switchByAmount, switchByUnits
+     * and switchAllUnits each set all three fields so that only one choice is sent.
      */
     @SerializedName("noOfUnits")
     @Expose
@@ -125,6 +128,12 @@
     @SerializedName("isAllUnits")
     @Expose
     private Integer isAllUnits;
+
+    /**
+     * Values for isAllUnits. Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final int ALL_UNITS = 1;
+    private static final int NOT_ALL_UNITS = 0;
 
     @SerializedName("reinvest")
     @Expose
@@ -238,6 +247,36 @@
         this.isAllUnits = isAllUnits;
     }
 
+    /**
+     * Switches a whole amount: sets amount, clears noOfUnits and marks the request as not all
+     * units.
+     */
+    public void switchByAmount(int amount) {
+        this.amount = amount;
+        this.noOfUnits = null;
+        this.isAllUnits = NOT_ALL_UNITS;
+    }
+
+    /**
+     * Switches a given number of units: sets noOfUnits, sends amount as 0 and marks the request
+     * as not all units.
+     */
+    public void switchByUnits(String noOfUnits) {
+        this.amount = 0;
+        this.noOfUnits = noOfUnits;
+        this.isAllUnits = NOT_ALL_UNITS;
+    }
+
+    /**
+     * Switches every unit in the folio: sets the all-units flag, sends amount as 0 and clears
+     * noOfUnits.
+     */
+    public void switchAllUnits() {
+        this.amount = 0;
+        this.noOfUnits = null;
+        this.isAllUnits = ALL_UNITS;
+    }
+
     public void setReinvest(Integer reinvest) {
         this.reinvest = reinvest;
     }
